The LiveData state in TopUpViewModel is harder to read than it needs to be. Every backing holder is declared as lazily created, although constructing the ViewModel already forces most of them into existence. The sources for the QR icon visibility are attached in a separate init block in the middle of the declarations, and the public properties sit away from the state they expose. Please make these declarations say plainly what exists from construction and what feeds the icon visibility, with each public property next to its backing state. Nothing should change for the screens using the ViewModel.

All five LiveData holders, `_topUpData`, `_apiRequesting`, `_currentFragment`, `_visibleQrCodeIcon` and `_submitResult`, are declared with `by lazy`. That tells a reader that creating them is expensive or has to wait. Neither is true here, because a `MutableLiveData` or `MediatorLiveData` is a small object whose constructor does no work worth delaying. The init block also contradicts the declarations. It calls `addSource` on `_visibleQrCodeIcon` with `topUpData` and `_currentFragment`, so three of the five lazy values are evaluated during construction anyway. Only `_apiRequesting` and `_submitResult` stay deferred until something reads them.

The layout adds a second difficulty. `_submitResult` is declared after the init block, and so is its lazy delegate. If somebody later uses `_submitResult` inside that block, the delegate field is still null at that point and construction fails. The block also reads `topUpData`, which is declared further down. That works only because `topUpData` is a getter and not an initialised property. None of this is a bug today, but a maintainer has to think about initialisation order to be sure of it.

I want each holder to be a plain `val` initialised where it is declared, with the public property directly below it. For the icon visibility, I build the `MediatorLiveData` and attach both sources in one `apply` expression. The property then shows its complete wiring, and the init block has no remaining purpose. The mediator has to come after `_topUpData` and `_currentFragment`, because its initialiser now reads their fields directly and Kotlin runs property initialisers from top to bottom. I therefore place it last in the group, where that dependency is easy to see.

One alternative is to keep the lazy delegates and move the `addSource` calls into the lazy block of `_visibleQrCodeIcon`. That would make the laziness real, but it would keep five delegates that save almost nothing. Another is to turn the public getters into initialised properties. I leave them as getters, because they already expose the read-only `LiveData` type and an extra field for each would bring no benefit. I also keep the `Triple` in the type of `topUpData`, since the screens probably read its parts by position, and changing that is a separate decision.

`currentFragment` belongs with this state too. It is only a getter and setter over `_currentFragment`, yet it sits among the functions, after `setSubmitFormResult`. Its comment says that setting it triggers the icon recompute through the mediator source, which is much easier to check when the mediator is declared right below it. The property keeps its name, its nullable type and its accessors, so code that assigns or reads it compiles as before.

The timing of the callbacks is what I have to preserve. Attaching a source during construction does not run its callback, because the mediator has no active observer yet. This matters because `countryCode` is a `lateinit` property that is assigned later, and the recompute probably reads it. Both versions attach the sources at construction, in the same order, with the data first and the fragment second. Inside the nested lambdas, `value` refers to the mediator that `apply` receives, so each callback still assigns the result of `isShowQrCodeIcon()` to the same object.

Two examples show that results stay the same. Suppose `currentFragment` is set to some fragment while nobody observes `visibleQrCodeIcon`. In the present code `currentFragment` then returns that fragment and `visibleQrCodeIcon.value` is still null, and the new declarations give the same two values. Suppose instead that a form calls `setSubmitFormResult(true)`, as the Thai and Philippine top-up fragments do with their own result. Today that first access creates `_submitResult` and stores true, whereas afterwards the holder already exists and stores true. An observer of `submitResult` receives true in both cases.

A test should pin down the wiring rather than the declaration style. With an instant task executor rule and `countryCode` set, it can observe `visibleQrCodeIcon`, assign `currentFragment`, and check that a value is delivered. A second case should construct the ViewModel without setting `countryCode` and check that construction does not throw, which guards against a callback running too early. The generated binding and the Koin definition need no change, because the constructor and the public property names stay as they are.

@@ -32,27 +32,35 @@
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
-    private val _topUpData: MutableLiveData<DataResult<Triple<DriverModel, SettingsModel, CreditAccount>>> by lazy { MutableLiveData() }
-    private val _apiRequesting: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    private val _currentFragment: MutableLiveData<Fragment?> by lazy { MutableLiveData() }
+    private val _topUpData = MutableLiveData<DataResult<Triple<DriverModel, SettingsModel, CreditAccount>>>()
+    val topUpData: LiveData<DataResult<Triple<DriverModel, SettingsModel, CreditAccount>>> get() = _topUpData
 
-    private val _visibleQrCodeIcon: MediatorLiveData<Boolean> by lazy { MediatorLiveData() }
+    private val _apiRequesting = MutableLiveData<Boolean>()
+    val apiRequesting: LiveData<Boolean> get() = _apiRequesting
+
+    private val _submitResult = MutableLiveData<Boolean>()
+    val submitResult: LiveData<Boolean> get() = _submitResult
+
+    private val _currentFragment = MutableLiveData<Fragment?>()
 
     /**
-     * MediatorLiveData only runs these callbacks while it has an active observer.
+     * Setting this triggers the QR icon recompute through the mediator source.
      */
-    init {
-        // Recompute QR icon visibility whenever the data or the shown fragment changes
-        _visibleQrCodeIcon.addSource(topUpData) { _visibleQrCodeIcon.value = isShowQrCodeIcon() }
-        _visibleQrCodeIcon.addSource(_currentFragment) { _visibleQrCodeIcon.value = isShowQrCodeIcon() }
+    var currentFragment: Fragment?
+        get() = _currentFragment.value
+        set(fragment) {
+            _currentFragment.value = fragment
+        }
+
+    /**
+     * Recomputed whenever the data or the shown fragment changes. MediatorLiveData only runs
+     * these callbacks while it has an active observer.
+     */
+    private val _visibleQrCodeIcon = MediatorLiveData<Boolean>().apply {
+        addSource(_topUpData) { value = isShowQrCodeIcon() }
+        addSource(_currentFragment) { value = isShowQrCodeIcon() }
     }
-
-    private val _submitResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-
-    val topUpData: LiveData<DataResult<Triple<DriverModel, SettingsModel, CreditAccount>>> get() = _topUpData
-    val apiRequesting: LiveData<Boolean> get() = _apiRequesting
     val visibleQrCodeIcon: LiveData<Boolean> get() = _visibleQrCodeIcon
-    val submitResult: LiveData<Boolean> get() = _submitResult
 
     lateinit var countryCode: String
     var driverId: Int = 0
@@ -100,15 +108,6 @@
     }
 
     /**
-     * Setting this triggers the QR icon recompute through the mediator source.
-     */
-    var currentFragment: Fragment?
-        get() = _currentFragment.value
-        set(fragment) {
-            _currentFragment.value = fragment
-        }
-
-    /**
      * Returns null while the latest result is missing or an Error; otherwise it reads the QR code
      * from the settings part of the Triple.
      */
